Which kind of date filter result this screen is showing gets worked out five separate times, once in each color or warning getter, each with its own instanceof chain. What one kind looks like is spread over five methods, and the order of the checks only matches by convention. Changing how a single date or a range is presented means touching every getter and hoping none is missed. The classification should happen in one place, with each kind's full presentation set next to the others. The tags and warning ids each kind gets today must not change.

Today every override in this view model starts the same way: it checks the receiver for null, then asks whether the result is a NoDateFilter. It returns one literal if so and another if not. getLastSyncWarningTextId goes one step further and also tests for LocalDateTimeFilter, falling back to null for anything else. So the class really tells apart three kinds: no date, a single date, and everything else, which means ranges. But only one of the five methods says so. The other four fold single dates and ranges together without stating it.

This causes two problems. A reader who wants to know how a LocalDateTimeFilter is drawn has to read all five methods and piece the answer together. A maintainer who wants a single date to differ from a range in just one color has to add another instanceof branch in that getter and keep its order in step with the one in the id getter. The comment on the warning image tag exists only to explain why that getter breaks the pattern of the others. That shows how hard the mapping is to read when it is scattered.

I want one private enum with a row per kind: MISSING, SINGLE_DATE and RANGE. Each row holds the background, value text, warning image and warning text tags and the warning text id. A single static classifier maps a DateFilterResult to its row, testing NoDateFilter first, then LocalDateTimeFilter, and returning RANGE otherwise. Each getter keeps its null check and then reads one field of the row. I considered a private helper that returns a small int or a switch over the kind, but each getter would still need its own switch. The enum is what puts a kind's whole presentation on one line. I also considered a Map keyed by class, but instanceof handles subclasses and a class lookup would not.

The values have to be copied exactly. MISSING gets COLOR_ERROR for the background, COLOR_ON_ERROR for the value text, warning image and warning text, and id 2131952583. SINGLE_DATE and RANGE both get a null background, COLOR_ON_BACKGROUND for the value and warning text, and COLOR_ERROR for the warning image. They differ only in the id: 2131952586 for SINGLE_DATE and null for RANGE. The null background matters because SyncStateBuilder probably treats null as "keep the default background". It must stay null, not become some new tag. The remark about the warning image being error-colored even when a date is present moves onto the enum, where it still holds.

Here is an example. For a NoDateFilter, getBackgroundColorTag returns "COLOR_ERROR" today and getLastSyncWarningTextId returns 2131952583. Afterwards the classifier picks MISSING and the same two values come back. For a LocalDateTimeFilter, getBackgroundColorTag returns null today, because it is not a NoDateFilter, and the id getter returns 2131952586. Afterwards SINGLE_DATE yields null and 2131952586. A LocalDateTimeRange falls through to RANGE and gets null as its id, as before.

The edge cases are the fallthrough and the null argument. Any result that is neither NoDateFilter nor LocalDateTimeFilter lands in RANGE, exactly as it lands in the "else" branch of each getter today. That includes any future subtype. The classifier must keep the NoDateFilter test first, in case a type ever matched both. Intrinsics.checkNotNullParameter stays at the top of every getter, so a null receiver still fails there with the same message before the classifier runs. The enum is private and the public signatures, the constructor and the class name are unchanged. AppModule's reflection lookup and WalletLastSyncFragment's use of the type are therefore unaffected.

A test should be table-driven. It takes one instance each of NoDateFilter, LocalDateTimeFilter and LocalDateTimeRange and asserts all five getters against the literals listed above. Particular attention goes to the null background for the two date-bearing kinds and the null warning id for ranges. Those nulls are the easiest values to get wrong when copying into enum arguments.

@@ -21,40 +21,71 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecondarySyncViewModel extends SyncViewModel {
+    /*
+     * One row per kind of DateFilterResult this screen tells apart, holding every tag and the
+     * warning text id for that kind. Only a missing date is drawn with error colors. The warning
+     * image is error-colored even when a date is present; a missing date takes the on-error tag
+     * to stand out against the error background.
+     */
+    private enum DateState {
+        MISSING("COLOR_ERROR", "COLOR_ON_ERROR", "COLOR_ON_ERROR", "COLOR_ON_ERROR", Integer.valueOf(2131952583)),
+        SINGLE_DATE(null, "COLOR_ON_BACKGROUND", "COLOR_ERROR", "COLOR_ON_BACKGROUND", Integer.valueOf(2131952586)),
+        // Ranges and any other result: normal background and no warning text.
+        RANGE(null, "COLOR_ON_BACKGROUND", "COLOR_ERROR", "COLOR_ON_BACKGROUND", null);
+
+        final String backgroundColorTag;
+        final String valueTextColorTag;
+        final String warningImageColorTag;
+        final String warningTextColorTag;
+        final Integer lastSyncWarningTextId;
+
+        DateState(String backgroundColorTag, String valueTextColorTag, String warningImageColorTag,
+                String warningTextColorTag, Integer lastSyncWarningTextId) {
+            this.backgroundColorTag = backgroundColorTag;
+            this.valueTextColorTag = valueTextColorTag;
+            this.warningImageColorTag = warningImageColorTag;
+            this.warningTextColorTag = warningTextColorTag;
+            this.lastSyncWarningTextId = lastSyncWarningTextId;
+        }
+
+        static DateState of(DateFilterResult dateFilterResult) {
+            if (dateFilterResult instanceof NoDateFilter) {
+                return MISSING;
+            }
+            return dateFilterResult instanceof LocalDateTimeFilter ? SINGLE_DATE : RANGE;
+        }
+    }
+
     @Override
     public final String getBackgroundColorTag(DateFilterResult dateFilterResult) {
         Intrinsics.checkNotNullParameter(dateFilterResult, "<this>");
-        return dateFilterResult instanceof NoDateFilter ? "COLOR_ERROR" : null;
+        return DateState.of(dateFilterResult).backgroundColorTag;
     }
 
     @Override
     public final String getValueTextColorTag(DateFilterResult dateFilterResult) {
         Intrinsics.checkNotNullParameter(dateFilterResult, "<this>");
-        return dateFilterResult instanceof NoDateFilter ? "COLOR_ON_ERROR" : "COLOR_ON_BACKGROUND";
+        return DateState.of(dateFilterResult).valueTextColorTag;
     }
 
     @Override
     public final String getWarningImageColorTag(DateFilterResult dateFilterResult) {
         Intrinsics.checkNotNullParameter(dateFilterResult, "<this>");
-        // Unlike the other tags, this one is error-colored even when a date is present.
-        // NoDateFilter gets the on-error tag to stand out against the error background, and every
-        // other result gets the plain error tag.
-        return dateFilterResult instanceof NoDateFilter ? "COLOR_ON_ERROR" : "COLOR_ERROR";
+        return DateState.of(dateFilterResult).warningImageColorTag;
     }
 
     @Override
     public final String getWarningTextColorTag(DateFilterResult dateFilterResult) {
         Intrinsics.checkNotNullParameter(dateFilterResult, "<this>");
-        return dateFilterResult instanceof NoDateFilter ? "COLOR_ON_ERROR" : "COLOR_ON_BACKGROUND";
+        return DateState.of(dateFilterResult).warningTextColorTag;
     }
 
     @Override
     public final Integer getLastSyncWarningTextId(DateFilterResult dateFilterResult) {
         Intrinsics.checkNotNullParameter(dateFilterResult, "<this>");
-        // The NoDateFilter id is the same one PrimarySyncViewModel uses, but LocalDateTimeFilter
-        // maps to a different id here; ranges get null.
-        return dateFilterResult instanceof NoDateFilter ? Integer.valueOf(2131952583)
-                : dateFilterResult instanceof LocalDateTimeFilter ? Integer.valueOf(2131952586) : null;
+        // The MISSING id is the same one PrimarySyncViewModel uses, but SINGLE_DATE maps to a
+        // different id here; ranges get null.
+        return DateState.of(dateFilterResult).lastSyncWarningTextId;
     }
 
     public SecondarySyncViewModel(SyncWithCooldown repository, InstantRepository settings,
